The custom amount on the top-up screen is awkward to use. When someone taps the custom field and starts typing, the amount shown beside the pay button keeps the old preset value, for example 500. It only changes when the field loses focus, and pressing pay never refreshes it, so the figure on screen can differ from what gets charged. Input that is not a plain number crashes the screen, and zero is sent to the server as an amount. The shown amount should follow the field as the user types, and unusable input should simply block payment with the usual hint.

Today the custom amount reaches MONEY in two places, and both use the same pair of lines. The focus listener on etCustom acts only when the field loses focus while isCustom is set. The pay branch of onClick re-reads the field whenever isCustom is set. Both check TextUtils.isEmpty, toast the field's hint when it is empty, and otherwise run Double.valueOf on the text and divide by ten. Only the focus listener also writes the result into payMoney. The pay branch updates MONEY silently.

That split is the root of the display problem. Tapping the custom row or the field clears the preset checks and sets isCustom, but it does not touch payMoney. So the label keeps saying "500.0元" from the default preset while the user types 250. If the user then presses pay without the field ever losing focus, the pay branch computes MONEY as 25.0 and sends that, but the label never shows it. The user confirms one figure and is charged another. That is the main thing to fix.

The second weakness is the parse itself. Double.valueOf throws NumberFormatException for text such as "." or "-". Neither call site catches it, so the screen would go down from a click or focus handler. The layout probably restricts the field to digits, but that still has to be checked, and a decimal or signed input type would let these through. The code also accepts "0": the pay branch sets MONEY to 0.0, nothing stops it, and pay() goes ahead with a zero amount. A zero top-up is never a meaningful request from this screen, so I treat it like an empty field.

I want one reading of the field that every path shares. A new readCustomMoney trims the text and returns 0 for empty input. It parses with Double.parseDouble inside a try and returns 0 on NumberFormatException. It also returns 0 for NaN, infinity or a value that is not above zero. Otherwise it returns the value divided by the same ten as today, now held in a named CUSTOM_DIVISOR, so the existing conversion stays the same: 250 still gives 25.0. Returning 0 as the "no amount" signal is simple, because a real custom amount is always positive.

On top of that sit two small helpers. showMoney writes MONEY into payMoney using the exact same MONEY + "元" concatenation, so the text format does not change. applyCustomMoney sets MONEY from readCustomMoney and then calls showMoney. The preset tap handler now calls showMoney instead of repeating the setText line, so every path formats the label the same way.

For the live update I considered two options. One was to keep the focus listener as the only trigger and just add a payMoney update to the pay branch. That would still leave the label wrong for the whole time the user types, which is exactly the moment they look at it. So I add a TextWatcher to etCustom, and its afterTextChanged calls applyCustomMoney whenever isCustom is set.

The isCustom guard matters. Nothing else in the screen calls setText on the field, but if the user leaves custom mode by tapping a preset, the field's text should not overwrite the preset amount. Only edits made in custom mode should. The other two TextWatcher callbacks stay empty.

With the watcher doing the work, the focus listener no longer computes anything. It keeps its reminder role: when focus leaves the field in custom mode and readCustomMoney gives nothing usable, it toasts the hint, as it does today for an empty field. The difference is that an unreadable or zero entry now also gets the reminder. The old code set MONEY on focus loss; that job is gone from the listener because the watcher has already done it.

Switching into custom mode also needs a call to applyCustomMoney. Otherwise the label still shows the preset until the first keystroke. If the field already holds 250 from an earlier visit to custom mode, the label jumps straight to "25.0元". If the field is empty, MONEY becomes 0 and the label reads "0.0元". That is honest, because no amount is chosen yet. It is also safe, because the pay branch refuses to proceed in custom mode without a positive amount.

One behaviour does change here. Previously, with an empty field in custom mode, MONEY kept the old preset value. Nothing was ever paid with it, though, because the pay branch stopped on the empty check. So this change affects only what is shown, not what can be paid.

The pay branch becomes applyCustomMoney followed by a check that MONEY is above zero. If it is not, the branch toasts the hint and returns, the same reaction as for an empty field today. The checkClick guard and the pay() call after it stay as they are. Calling applyCustomMoney here is technically redundant with the watcher, but it also refreshes the label, and it keeps the payment correct even if some future path changes the field without the watcher firing. Channel selection, the server request and the two payment hand-offs do not change.

Here are two example inputs. Take "250" typed after tapping the custom row, with the default preset selected. Under the present code the label shows "500.0元" throughout. Pressing pay sends 25.0, and the label still says "500.0元" because the pay branch never calls setText. Under the new code the label reads "0.0元" on entering custom mode, then "0.2元", "2.5元" and "25.0元" as the digits arrive. Pressing pay sends 25.0 with the label already matching.

Now take "." or "0". Under the present code, "." throws from Double.valueOf in whichever handler runs first. "0" sets MONEY to 0.0 and calls pay(). Under the new code both leave the label at "0.0元", toast the hint when the field loses focus, and make the pay button toast the hint and return without any request.

The header comment and the comments in the focus listener and the pay branch currently describe focus loss as the moment MONEY changes. I rewrite them to describe the new flow. The change needs imports for android.text.Editable and android.text.TextWatcher, which belong to the platform the file already builds on.

A test should pin down several things. First, readCustomMoney maps "250" to 25.0, and maps "", ".", "0" and a negative value to 0. Second, typing in custom mode updates payMoney on each change, while text changes outside custom mode leave MONEY alone. Third, entering custom mode with a previously filled field shows that amount immediately. Fourth, the pay button with an unusable custom entry shows the hint and never reaches pay(). Fifth, tapping a preset still sets MONEY to the preset amount and shows it in the same "元" format as before.

@@ -1,8 +1,10 @@
 /*
  * Top-up screen for platform coins, with a grid of preset amounts, a custom entry field, a choice
  * of two payment channels and the current balance. MONEY holds the amount to pay, and isCustom
- * says whether it comes from a preset or from the field; preset taps, focus loss on the field and
- * the pay button all update MONEY. pay sends the amount and channel to the server and, on code
+ * says whether it comes from a preset or from the field; preset taps, every change to the field
+ * in custom mode, switching into custom mode and the pay button all update MONEY and the shown
+ * amount, and an empty or unreadable entry counts as no amount. pay sends the amount and channel
+ * to the server and, on code
  * "1", hands the returned data either to a WeChat SDK request or to WxPayActivity as a PayBean.
  * refreshTTB fetches the balance on start and after an Alipay success.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -59,6 +63,10 @@
      * True while the custom field, not a preset, sets the amount.
      */
     private boolean isCustom = false;
+    /**
+     * The custom field's value is divided by this to give MONEY, so 250 becomes 25.0.
+     */
+    private static final int CUSTOM_DIVISOR = 10;
 
 
     @Override
@@ -90,23 +98,33 @@
             mBinding.llCustom.setSelected(false);
             data.get(i).setChecked(true);
             MONEY = data.get(i).getAmount();
-            mBinding.payMoney.setText(MONEY + "元");
+            showMoney();
             adapter.notifyDataSetChanged();
         });
+        mBinding.etCustom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the shown amount in step with every keystroke in custom mode, so 250
+                // shows as "25.0元" as soon as it is typed. Outside custom mode a preset sets the
+                // amount and the field's text is left out of it.
+                if (isCustom) applyCustomMoney();
+            }
+        });
         mBinding.etCustom.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Runs when the field loses focus in custom mode. Empty input shows the hint as a
-                // toast and keeps the old amount; otherwise the value is divided by ten, so 250
-                // becomes 25.0, shown as "25.0元".
-                if (!hasFocus && isCustom) { //自定义模式
-                    if (TextUtils.isEmpty(mBinding.etCustom.getText())) {
-                        toast(mBinding.etCustom.getHint());
-                        return;
-                    } else {
-                        MONEY = Double.valueOf(mBinding.etCustom.getText().toString()) / 10;
-                        mBinding.payMoney.setText(MONEY + "元");
-                    }
+                // The amount already follows the text; leaving the field in custom mode without a
+                // usable value only shows the hint as a toast.
+                if (!hasFocus && isCustom && readCustomMoney() <= 0) { //自定义模式
+                    toast(mBinding.etCustom.getHint());
                 }
             }
         });
@@ -122,6 +140,40 @@
 
         // Index 4 is the 500 entry, kept in step with the MONEY default.
         data.get(4).setChecked(true);
+    }
+
+    /**
+     * Reads the custom field as an amount: the typed value divided by CUSTOM_DIVISOR, so 250
+     * gives 25.0. Returns 0 when the field is empty, cannot be read as a number or is not above
+     * zero, so callers can treat any result up to 0 as "no amount".
+     */
+    private double readCustomMoney() {
+        String text = mBinding.etCustom.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) return 0;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) return 0;
+        return value / CUSTOM_DIVISOR;
+    }
+
+    /**
+     * Sets MONEY from the custom field and shows it. An unusable entry shows 0 rather than the
+     * previous preset, since that preset is no longer what would be paid.
+     */
+    private void applyCustomMoney() {
+        MONEY = readCustomMoney();
+        showMoney();
+    }
+
+    /**
+     * Shows MONEY next to the pay button, for example "25.0元".
+     */
+    private void showMoney() {
+        mBinding.payMoney.setText(MONEY + "元");
     }
 
 
@@ -229,14 +281,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pay:
-                // In custom mode the amount is read again here, because the focus listener only
-                // updates MONEY when the field loses focus; an empty field stops the payment.
+                // In custom mode the amount is read again here so the payment and the shown
+                // amount both come from the field as it stands; an empty, unreadable or zero
+                // entry shows the hint and stops the payment.
                 if (isCustom) {
-                    if (TextUtils.isEmpty(mBinding.etCustom.getText())) {
+                    applyCustomMoney();
+                    if (MONEY <= 0) {
                         toast(mBinding.etCustom.getHint());
                         return;
-                    } else {
-                        MONEY = Double.valueOf(mBinding.etCustom.getText().toString()) / 10;
                     }
                 }
                 // When checkClick() returns true, the press is dropped and no payment starts.
@@ -254,13 +306,15 @@
             case R.id.et_custom:
             case R.id.ll_custom:
                 // Switching to custom mode clears every preset, focuses the field and shows the
-                // keyboard, then redraws the grid and marks the custom row selected.
+                // keyboard, takes the amount from whatever the field already holds, then redraws
+                // the grid and marks the custom row selected.
                 for (PtbBean bean : data) bean.setChecked(false);
                 mBinding.etCustom.setFocusable(true);
                 mBinding.etCustom.requestFocus();
                 mBinding.etCustom.requestFocusFromTouch();
                 Util.showKeyboard(PtbActivity.this, mBinding.etCustom);
                 isCustom = true;
+                applyCustomMoney();
                 adapter.notifyDataSetChanged();
                 mBinding.llCustom.setSelected(true);
                 break;
